The file declares 60-second connect, read and write timeouts for uploads, but nothing uses them. The service proxies that carry the custom headers all run on 15-second timeouts, so a large file sent over a slow connection, or one the server takes a while to process, fails too early. Callers need a way to get both the ordinary API and the business API for uploads, with the upload timeouts actually in force. Headers, logging, main-thread callbacks and the optional loading indicator should work as they do for ordinary requests. Existing ordinary and download services must behave exactly as before.

The three constants under the upload comment, DEFAULT_UPLOAD_TIME_OUT, DEFAULT_UPLOAD_READ_TIME_OUT and DEFAULT_UPLOAD_WRITE_TIME_OUT, are all 60 and all dead. The constructor builds only two Retrofit objects, retrofit and downloadRetrofit, and neither is configured from them. Somebody clearly decided that uploads need more patience than ordinary calls, but the decision never reached a client.

What an upload gets today is the default builder: connect, read and write timeouts from the ordinary constants, with read and write both 15. The download side is no substitute, because it is meant for a bare client and its callbacks run on a single background thread. An upload wants the header interceptor, since the server presumably expects the same headers on it as on any other call, and its callbacks normally touch the screen.

The read timeout is the one most likely to hurt. OkHttp applies it to each wait for data, including the wait for response headers once the body has been sent. Suppose a large file is fully sent and the server needs 40 seconds to store it before answering. Through getHttpService the call fails with a socket timeout after 15 silent seconds, although the server may well finish the work. Through a client with a 60-second read timeout the answer arrives at 40 and the call succeeds.

The write side follows the same pattern. If a mobile connection stalls for 20 seconds in the middle of the body, a 15-second write timeout can end the call, while 60 seconds rides it out. The longer values are still limits: a server that stays silent for 70 seconds fails an upload too, only later. I want that, because an upload with no limit would leave the user staring at a loading indicator.

The simplest alternative is to raise the ordinary timeouts to 60. I reject it because every list and detail screen would then wait up to four times as long on a dead server before showing an error. Ordinary requests and uploads have different needs, and the constants already separate them, so the clients should be separate as well.

Another option is an interceptor that recognises upload requests and adjusts the timeouts per call through the chain. That would need some marker on the request, such as a path or an annotation, and the connect timeout is awkward to vary that way. The class already has a pattern of one Retrofit object per kind of traffic, picked by a static getter. A third object, uploadRetrofit, fits that pattern and leaves the choice visible at the call site.

For the client I start from getDefaultOkHttpBuild and override the three timeouts. Calling connectTimeout, readTimeout or writeTimeout again on an OkHttp builder simply replaces the earlier value, so the final client has 60 for each. Anything added to the default builder later, for example a further interceptor, reaches uploads without anyone having to remember it. A short note beside the default timeouts says that the upload builder overrides them, so that nobody expects a change there to affect uploads.

I could derive the upload client from the finished default client with newBuilder, which would share the connection pool and the dispatcher. I prefer a separate one. OkHttp's default dispatcher runs at most five asynchronous calls per host at once, and uploads can be long; with a shared dispatcher, five slow uploads would hold back every ordinary enqueued request to the same host. The price is a second pool and dispatcher, which is small. It also means a second HeaderInterceptor instance. That is harmless if the interceptor keeps no state of its own, which is probably so but should be checked.

With a third Retrofit object, the construction code becomes the awkward part. The two existing chains repeat the base URL, the converter factory and the RxJava2 adapter, and differ only in the client and the callback executor. A third copy would invite drift, so I put the shared chain in one method, createRetrofit, that takes those two things. The pool setup becomes a method that returns the executor, and the main-looper executor gets its own method, keeping the comment that explains why it is stated explicitly. The constructor then reads as three assignments.

This restructuring must not alter the existing two services. Retrofit still receives the base URL, CustomConverterFactory and RxJava2CallAdapterFactory in each case. The ordinary object still posts callbacks to the main looper, creating a Handler for each command as it does now, and the download object still gets the pool with one core thread, a maximum of one and an unbounded queue. The pool is now created after the ordinary object instead of before it, which makes no difference because a ThreadPoolExecutor starts no thread until something is submitted.

The field names matter as well. A test helper reads the static field retrofit reflectively by name, so that field keeps its name, its type and its role as the ordinary object. The new field sits beside the other two. Initialization order needs the same care as before: SERVICE_INSTANCE is evaluated before the Retrofit argument, so the holder has run the constructor by the time the argument is read. The upload getters use the same expression shape, and the comment that explains this should mention uploadRetrofit too.

On the public side I mirror the existing getters. getUploadHttpService and getBusinessUploadHttpService return ApiService and BusinessApiService proxies. Each has a form without arguments that shows the loading indicator and a form with a boolean that makes it optional. An upload is where the indicator is most useful, so showing it by default matches the other getters. As there, it appears when the proxy is requested, not when the call starts, and a caller that wants its own progress display passes false.

None of this changes an existing call on its own. Screens that send files have to ask for the upload service to benefit, and deciding which ones should is a separate step. uploadDesignModify, for example, is called with a JSON body made by createRequestBody, so despite its name it may be fine where it is. I leave the bodies alone too: how files are packed is a matter for the service interfaces, and the timeouts do not depend on it.

A test can reach the fields by reflection and, where callFactory is an OkHttpClient, compare timeouts. uploadRetrofit should report 60000 milliseconds for connect, read and write, and retrofit should still report 15000 for each. Both should have the same number of interceptors. It is also worth pinning that an enqueued upload callback arrives on the main looper, that a download callback does not, and that passing false to either upload getter leaves the loading indicator alone.

@@ -1,10 +1,11 @@
 /*
  * Builds and hands out Retrofit service proxies for the app. A single instance, created lazily
- * through the nested holder class, configures two Retrofit objects in its constructor and stores
- * them in static fields. One uses a client that adds the header and logging interceptors and
- * delivers callbacks on the main looper; the other, for downloads, uses a bare client whose
- * callbacks run on a one-thread pool. The static getters optionally show the loading indicator,
- * then ask the singleton to create the requested interface.
+ * through the nested holder class, configures three Retrofit objects in its constructor and stores
+ * them in static fields. The default one uses a client that adds the header and logging
+ * interceptors and delivers callbacks on the main looper; the one for uploads does the same with
+ * longer timeouts; the one for downloads uses a bare client whose callbacks run on a one-thread
+ * pool. The static getters optionally show the loading indicator, then ask the singleton to create
+ * the requested interface.
  */
 package com.cylenex.http;
 
@@ -22,6 +23,7 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -44,6 +46,7 @@
      */
     private static Retrofit retrofit;
     private static Retrofit downloadRetrofit;
+    private static Retrofit uploadRetrofit;
     private static final String TAG = "Retrofit";
 
     // 超时设置（秒）
@@ -51,7 +54,7 @@
     private static final int DEFAULT_READ_TIME_OUT  = 15;
     private static final int DEFAULT_WRITE_TIME_OUT = 15;
 
-    // 上传超时设置（秒）
+    // 上传超时设置（秒），由 getUploadOkHttpBuild 使用
     private static final int DEFAULT_UPLOAD_TIME_OUT       = 60;
     private static final int DEFAULT_UPLOAD_READ_TIME_OUT  = 60;
     private static final int DEFAULT_UPLOAD_WRITE_TIME_OUT = 60;
@@ -80,11 +83,18 @@
         return getBusinessHttpService(true);
     }
 
+    /**
+     * 上传文件用的业务接口，超时时间比普通请求长
+     */
+    public static BusinessApiService getBusinessUploadHttpService() {
+        return getBusinessUploadHttpService(true);
+    }
+
     private OkHttpClient.Builder getDefaultOkHttpBuild() {
         OkHttpClient.Builder okHttpClientBuild = new OkHttpClient.Builder();
         okHttpClientBuild.addInterceptor(new HeaderInterceptor());
         okHttpClientBuild.addInterceptor(getLoggingInterceptor());
-        // 设置超时时间
+        // 设置超时时间（getUploadOkHttpBuild 会覆盖这三个值）
         okHttpClientBuild.connectTimeout(DEFAULT_TIME_OUT, TimeUnit.SECONDS);
         okHttpClientBuild.readTimeout(DEFAULT_READ_TIME_OUT, TimeUnit.SECONDS);
         okHttpClientBuild.writeTimeout(DEFAULT_WRITE_TIME_OUT, TimeUnit.SECONDS);
@@ -93,8 +103,8 @@
 
     public static ApiService getDownloadHttpService() {
         // SERVICE_INSTANCE is evaluated before the argument, so the holder's initialization has
-        // already assigned downloadRetrofit when it is read; the same order protects retrofit in
-        // the other getters.
+        // already assigned downloadRetrofit when it is read; the same order protects retrofit and
+        // uploadRetrofit in the other getters.
         return SingletonHolder.SERVICE_INSTANCE.create(downloadRetrofit, ApiService.class);
     }
 
@@ -125,7 +135,17 @@
         return getHttpService(true);
     }
 
-    private HttpRequest() {
+    private OkHttpClient.Builder getUploadOkHttpBuild() {
+        // Starts from the default builder, so uploads carry the same headers and are logged the
+        // same way; only the timeouts differ.
+        OkHttpClient.Builder okHttpClientBuild = getDefaultOkHttpBuild();
+        okHttpClientBuild.connectTimeout(DEFAULT_UPLOAD_TIME_OUT, TimeUnit.SECONDS);
+        okHttpClientBuild.readTimeout(DEFAULT_UPLOAD_READ_TIME_OUT, TimeUnit.SECONDS);
+        okHttpClientBuild.writeTimeout(DEFAULT_UPLOAD_WRITE_TIME_OUT, TimeUnit.SECONDS);
+        return okHttpClientBuild;
+    }
+
+    private Executor createDownloadCallbackExecutor() {
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         // Core and maximum size are both 1 with an unbounded queue, so download callbacks run one
         // at a time, in submission order, on a thread named jxb-pool-0.
@@ -138,24 +158,36 @@
                 (1, maxThreadNum, 0L, timeUnit,
                         linkedBlockingQueue, build);
 
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .client(getDefaultOkHttpBuild()
-                        .build())
-                .baseUrl(ApiConfig.BASE_URL).addConverterFactory(CustomConverterFactory.create())
+        return threadPool;
+    }
+
+    private Executor createMainThreadExecutor() {
+        // Callbacks of enqueued calls run on the main thread, as Retrofit does on Android; stated here so
+        // it holds wherever Retrofit does not detect Android (e.g. on the JVM under Robolectric).
+        return command -> new Handler(Looper.getMainLooper()).post(command);
+    }
+
+    /**
+     * Everything the Retrofit objects have in common; they differ only in the client and in where
+     * callbacks of enqueued calls run.
+     */
+    private Retrofit createRetrofit(OkHttpClient client, Executor callbackExecutor) {
+        return new Retrofit.Builder()
+                .client(client)
+                .baseUrl(ApiConfig.BASE_URL)
                 // 使用自定义的转换器
+                .addConverterFactory(CustomConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                // Callbacks of enqueued calls run on the main thread, as Retrofit does on Android; stated here so
-                // it holds wherever Retrofit does not detect Android (e.g. on the JVM under Robolectric).
-                .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command));
-        retrofit = builder.build();
-
-        Retrofit.Builder downloadBuilder = new Retrofit.Builder()
-                .client(getDownloadOkHttpBuild().build())
-                .baseUrl(ApiConfig.BASE_URL).addConverterFactory(CustomConverterFactory.create())
-                // 使用自定义的转换器
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
-        downloadBuilder.callbackExecutor(threadPool);
-        downloadRetrofit = downloadBuilder.build();
+                .callbackExecutor(callbackExecutor)
+                .build();
+    }
+
+    private HttpRequest() {
+        Executor mainThreadExecutor = createMainThreadExecutor();
+        retrofit = createRetrofit(getDefaultOkHttpBuild().build(), mainThreadExecutor);
+        // A client of its own, so slow uploads do not take up the default client's per-host slots.
+        uploadRetrofit = createRetrofit(getUploadOkHttpBuild().build(), mainThreadExecutor);
+        downloadRetrofit = createRetrofit(getDownloadOkHttpBuild().build(), createDownloadCallbackExecutor());
     }
 
 
@@ -168,11 +200,32 @@
         return SingletonHolder.SERVICE_INSTANCE.create(retrofit, BusinessApiService.class);
     }
 
+    public static BusinessApiService getBusinessUploadHttpService(boolean isShowLoading) {
+        if (isShowLoading) {
+            CommonUtils.showLoading();
+        }
+        return SingletonHolder.SERVICE_INSTANCE.create(uploadRetrofit, BusinessApiService.class);
+    }
+
     public static ApiService getHttpService(boolean isShowLoading) {
         if (isShowLoading) {
             CommonUtils.showLoading();
         }
         return SingletonHolder.SERVICE_INSTANCE.create(retrofit, ApiService.class);
+    }
+
+    /**
+     * 上传文件用的接口，超时时间比普通请求长
+     */
+    public static ApiService getUploadHttpService() {
+        return getUploadHttpService(true);
+    }
+
+    public static ApiService getUploadHttpService(boolean isShowLoading) {
+        if (isShowLoading) {
+            CommonUtils.showLoading();
+        }
+        return SingletonHolder.SERVICE_INSTANCE.create(uploadRetrofit, ApiService.class);
     }
 
     /**
